The follow list adapter's row binding has grown hard to read. One method inflates the row, looks up its views, shows or hides the verification line, styles the follow button and wires up tags and clicks. The two follow-button states repeat the same three calls with different values, and the tag-and-listener wiring is written out separately for the button and for the row. I want this reorganised so each concern reads once and the two button states cannot drift apart. What users see, and what the click listener receives, must stay exactly the same.

Today `getView` does everything inline. When `convertView` is null it creates a `FollowHolder` and inflates `R.layout.cba_list_item_follow`. It then fills in the five view fields with `findViewById`, stores the holder as the root's tag and, in the other branch, reads the holder back. After that it binds the bean. The auth line is handled by an if/else that sets the same visibility on `certificationView` and `verifiedIcon` in both arms and only differs in the value. The follow button is an if/else on `"0".equals(follow.getIsAttention())`. Each arm calls `setText`, `setTextColor` and `setBackgroundResource`, in a different order, with paired values. Finally the bean is tagged under `R.id.tag_key` on the button and on the root, and the shared listener is attached to both when it is not null.

The weakness is duplication inside one method rather than a bug. The follow state is really one boolean that picks between three pairs of values: text, colour and background. Writing it as two parallel blocks invites a later edit that changes one arm and forgets the other. The tag-plus-listener pairing is a rule that holds for every clickable view in the row, and it is also written twice. The view-lookup block is pure setup and has nothing to do with binding a bean, yet it sits in the middle of the binding code.

I will pull holder construction into a private `createHolder(parent)` that inflates the row, fills the holder, sets it as the root's tag and returns it. `getView` then only chooses between `createHolder(parent)` and `(FollowHolder) convertView.getTag()`, and takes `rootView` from `holder.rootView`. That is safe because the holder's `rootView` is the very view that carries it as a tag. For a recycled row, `holder.rootView` is therefore `convertView`, which is exactly what the present code returns. The method still returns `rootView`, so callers get the same view either way.

For the auth line, I compute a single visibility from `TextUtils.isEmpty(authInfo)` and apply it to both views. I set the text only when the line is visible. This keeps today's behaviour, where a hidden line leaves its old text in place because nothing reads it while it is `GONE`. Clearing the text is out of scope, since the task is a refactor.

For the follow button, I add a private `bindFollowButton(TextView, boolean followed)`. It uses three ternaries, one each for the text, the colour resource passed to `getResources().getColor` and the background drawable. The call site passes `!"0".equals(follow.getIsAttention())`, so the rule stays exactly as the existing comment states it: only the string "0" means not followed, and null or any other value means followed. I keep that comment where the decision is made and keep the Chinese markers on the two labels inside the helper.

I also considered folding the two states into a small table or an enum of styles. That is more machinery than two states warrant, and the ternaries keep each value right next to its counterpart, which is the point. Some reordering happens: the unfollowed arm used to set the colour before the background and the followed arm the reverse. Now both set text, then colour, then background. These setters are independent, so the order has no visible effect.

For the clicks, I add `bindClick(View, FollowBean)`. It sets the `R.id.tag_key` tag and, if `clickListener` is non-null, the listener, and `getView` calls it for `holder.followButton` and `holder.rootView`. The old order was tag, tag, listener, listener; the new one is tag, listener, tag, listener. Nothing can fire between those calls during `getView`, so the listener still finds the current bean on whichever view is tapped. The comment about a null listener moves onto the helper because it now describes that helper's guard. The comment about refreshing tags on every bind stays at the call site. I also drop two of the three stray blank lines there.

Two examples. Take a bean with `getIsAttention()` "0" and `getAuthInfo()` null. The current code hides both auth views and takes the first arm: text "+ 关注", colour `cba_follow_pressed_color`, background `cba_follow_pressed`. The new code computes `GONE` for both auth views, passes `followed` = false and gets the same three values from the false side of each ternary. Now take `getIsAttention()` null and `getAuthInfo()` "认证". Today both auth views become visible, the text is "认证", and the else arm gives "已关注", `cba_follow_normal_color` and `cba_follow_normal`. The new code computes `VISIBLE`, sets "认证" and passes `followed` = true, which gives the same three values.

The public surface does not move. `addItems`, `setItems`, `getItems`, `clearItems`, `getCount`, the constructor and `FollowHolder` keep their signatures, so the fragment still builds the adapter with an activity and a listener, pushes lists through `setItems` and `addItems`, and reads `getCount`. The new helpers are private, and `createHolder` uses the same `inflater` field and view ids as before.

A test on a recycled and a fresh row should pin down the contract. For "0", null and "1" as the attention value, check the button's text, text colour and background. For empty and non-empty auth text, check that the verification line and the V icon share one visibility. Check that both the row and the button carry the bound bean under `R.id.tag_key` after the row is rebound to another position. Check that with a null listener the beans are tagged but no click listener is set.

@@ -91,64 +91,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FollowHolder holder = null;
-        View rootView = null;
+        FollowHolder holder;
         if (convertView == null) {
-            holder = new FollowHolder();
-            rootView = inflater.inflate(R.layout.cba_list_item_follow,
-                    parent, false);
-            holder.rootView = rootView;
-            holder.nameView = (TextView) rootView.findViewById(R.id.name);
-            holder.avatarView = (CircleImageView) rootView.findViewById(R.id.avatar);
-            holder.certificationView = (TextView) rootView.findViewById(R.id.certification);
-            holder.followButton = (TextView) rootView.findViewById(R.id.follow);
-            holder.verifiedIcon = (ImageView) rootView.findViewById(R.id.v);
-            rootView.setTag(holder);
+            holder = createHolder(parent);
         } else {
-            rootView = convertView;
-            holder = (FollowHolder) rootView.getTag();
+            holder = (FollowHolder) convertView.getTag();
         }
+        View rootView = holder.rootView;
         // Each item must be a FollowBean.
         FollowBean follow = (FollowBean) items.get(position);
         holder.nameView.setText(follow.getUserName());
         Glide.with(context).load(follow.getImgUrl())
                 .error(R.drawable.l_default_avatar).into(holder.avatarView);
         // A null or empty auth text hides the verification line and the V icon together.
-        if (TextUtils.isEmpty(follow.getAuthInfo())) {
-            holder.certificationView.setVisibility(View.GONE);
-            holder.verifiedIcon.setVisibility(View.GONE);
-        } else {
-            holder.certificationView.setVisibility(View.VISIBLE);
-            holder.verifiedIcon.setVisibility(View.VISIBLE);
-            holder.certificationView.setText(follow.getAuthInfo());
+        String authInfo = follow.getAuthInfo();
+        int authVisibility = TextUtils.isEmpty(authInfo) ? View.GONE : View.VISIBLE;
+        holder.certificationView.setVisibility(authVisibility);
+        holder.verifiedIcon.setVisibility(authVisibility);
+        if (authVisibility == View.VISIBLE) {
+            holder.certificationView.setText(authInfo);
         }
         // Only the string "0" means not yet followed; any other value, including null, shows the
         // followed style.
-        if ("0".equals(follow.getIsAttention())) {// 当前未关注
-            holder.followButton.setText("+ 关注");// 去关注
-            holder.followButton.setTextColor(context
-                    .getResources().getColor(R.color.cba_follow_pressed_color));
-            holder.followButton
-                    .setBackgroundResource(R.drawable.cba_follow_pressed);
-        } else { // 已关注
-            holder.followButton.setText("已关注");
-            holder.followButton
-                    .setBackgroundResource(R.drawable.cba_follow_normal);
-            holder.followButton.setTextColor(context
-                    .getResources().getColor(R.color.cba_follow_normal_color));
-        }
-
-
+        bindFollowButton(holder.followButton, !"0".equals(follow.getIsAttention()));
 
         // Tags are refreshed on every bind so a recycled row reports its current bean.
-        holder.followButton.setTag(R.id.tag_key, follow);
-        holder.rootView.setTag(R.id.tag_key, follow);
-        // With a null listener the beans are still tagged but no click handler is set.
+        bindClick(holder.followButton, follow);
+        bindClick(holder.rootView, follow);
+        return rootView;
+    }
+
+    private FollowHolder createHolder(ViewGroup parent) {
+        FollowHolder holder = new FollowHolder();
+        View rootView = inflater.inflate(R.layout.cba_list_item_follow,
+                parent, false);
+        holder.rootView = rootView;
+        holder.nameView = (TextView) rootView.findViewById(R.id.name);
+        holder.avatarView = (CircleImageView) rootView.findViewById(R.id.avatar);
+        holder.certificationView = (TextView) rootView.findViewById(R.id.certification);
+        holder.followButton = (TextView) rootView.findViewById(R.id.follow);
+        holder.verifiedIcon = (ImageView) rootView.findViewById(R.id.v);
+        rootView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Styles the follow button: "已关注" when followed, "+ 关注" (去关注) when not yet followed.
+     */
+    private void bindFollowButton(TextView button, boolean followed) {
+        button.setText(followed ? "已关注" : "+ 关注");
+        button.setTextColor(context.getResources().getColor(followed
+                ? R.color.cba_follow_normal_color : R.color.cba_follow_pressed_color));
+        button.setBackgroundResource(followed
+                ? R.drawable.cba_follow_normal : R.drawable.cba_follow_pressed);
+    }
+
+    /**
+     * Tags the view with its bean under R.id.tag_key. With a null listener the bean is still
+     * tagged but no click handler is set.
+     */
+    private void bindClick(View view, FollowBean follow) {
+        view.setTag(R.id.tag_key, follow);
         if (clickListener != null) {
-            holder.followButton.setOnClickListener(clickListener);
-            holder.rootView.setOnClickListener(clickListener);
+            view.setOnClickListener(clickListener);
         }
-        return rootView;
     }
 
     static class FollowHolder {
